The desktop app's Koin definitions all sit in one flat module block. Browser handling, host desktop access, preferences-file DAOs, database DAOs and the login-related StateHandler are interleaved, and the only thing other code can load is the whole block. A test or a smaller setup that needs just one area, such as the database-backed DAOs, has to take the Robot and everything else too. Please arrange the definitions by area so that each area can be loaded alone. Loading desktopAppModule must still register exactly what it registers today.

At present desktopAppModule is a single module block that opens with the browser command locator and ends with ScreensConfigurationDaoImpl. Between those ends it holds the HTTP server, the AWT Robot, the host wrapper, the DAOs and StateHandler. Each of them is a plain single, so Koin treats them alike, and nothing in the structure says which ones belong together. Only the comments give hints, and they are attached to individual definitions.

The interleaving is easiest to see around storage. DeviceDataDaoImpl takes the preferences file, TokenDataDaoImpl right after it takes a credentials store as well, and LoggingEventDaoImpl takes a database DAO. The other database-backed DAO, ScreensConfigurationDaoImpl, is the very last definition. StateHandler sits directly before ApplicationVersionMetaDataDaoImpl, although it is not a DAO and has more to do with tokens than with version metadata. Someone asking what depends on the database has to read the whole block to find two entries.

The practical cost is that the block is the smallest unit anyone can load. Definitions are lazy, so loading all of them does not build a Robot by itself, and I do not want to overstate the problem. But a check that walks through everything in the module and resolves it runs into Robot, which throws AWTException where there is no display. The only way around that today is to copy definitions into a separate module, and the copy can drift from the real wiring.

The shape I settle on is a handful of extension functions on Koin's Module, one per area: browser, host desktop, preferences storage, database storage and session. Each declares its singles exactly as they are written now. desktopAppModule then becomes a module block that calls all five. A test that wants one area writes its own small module block and calls one function inside it, so it exercises the same definitions that the application uses.

The obvious alternative is several module values joined through Koin's includes. That function only exists in later Koin releases, and nothing in these lines tells me which release the project is on. Extension functions need only the Module type and the single calls already in use, so they work either way. The same goes for a list of modules: it would change the type of desktopAppModule, and code that passes it on as one Module would probably stop compiling.

I make the functions internal rather than public. Tests in the same Gradle module can normally reach internal declarations, and the wider program has no need for a second public way in. desktopAppModule stays public, keeps its name and is still built by the module call, so whatever starts Koin with it should not need to change.

Where to draw the lines follows from the constructor arguments. DeviceDataDaoImpl, ApplicationVersionMetaDataDaoImpl and FirmwareVersionMetaDataDaoImpl ask only for PreferencesFileStorage, so they go in the preferences group with their neighbours. LoggingEventDaoImpl and ScreensConfigurationDaoImpl each ask for a database DAO, so they form the database group. Robot and DesktopWrapperImpl both act on the machine the app runs on, and keeping them apart isolates the definition that cannot be created in a headless environment.

TokenDataDaoImpl is the one judgement call. It uses the preferences file, but it also needs TokenCredentialsStore, and putting it with the preferences DAOs would force that extra dependency on anyone who only wants simple settings storage. StateHandler asks for TokenDataDao along with the OAuth2 and Cognito helpers, so the two belong together as the session group. I leave StateHandler asking for the interface exactly as it does now, because which definition answers that request is a question of bindings and not of grouping.

Moving definitions around is only safe if order does not matter. The existing comment says why it does not: the get calls inside a definition run when that definition is first created, not when the module loads. StateHandler is currently declared after the token DAO and stays after it, but nothing depends on that. Every definition is also registered under its own concrete class, so no two of the ones I move can override each other by changing places.

Take resolving LoggingEventDaoImpl as an example. Under the present lines Koin finds the single in desktopAppModule and passes it the LoggingEventDatabaseDao. Under the new lines desktopAppModule calls databaseStorageDefinitions, which declares the same single with the same argument, so the result is the same. What is new is that a module containing only databaseStorageDefinitions gives that result too, with just LoggingEventDatabaseDao and ScreensConfigurationDatabaseDao bound beside it to cover the whole group.

For the headless case, asking desktopAppModule for Robot fails while the instance is being created, both before and after, since the definition is unchanged and I am not trying to hide that. In a setup that loads only the database group there is no Robot definition at all. Resolving everything such a setup declares therefore never touches AWT, which the single block cannot offer today.

One thing to watch is loading a group next to desktopAppModule in the same Koin application. The same types would then be registered twice, and Koin either lets the later one win or rejects it, depending on its override setting. The groups are meant for use in place of the full module, not on top of it. The header comment therefore says that each can be declared alone in a smaller module and that desktopAppModule declares them all.

The comments need some care as well. The note about get calls and definition order belongs to the module as a whole, so it moves with desktopAppModule to the bottom and speaks of groups as well as definitions. Each group gets a short description of what it covers, and the remarks on tokens, logging events and the TokenDataDao request travel with their definitions. The only new import is Koin's Module type, which the extension receivers need.

A test should first pin down that nothing gets lost: with desktopAppModule loaded and the outside dependencies replaced by fakes, every class that is registered now should still resolve, Robot excepted when there is no display. A second test should load the database group alone with its two DAOs bound and resolve both implementations. A third could do the same for the preferences group with PreferencesFileStorage and StageConfig bound, which would catch anyone who later slips a session or database dependency into it.

@@ -6,10 +6,14 @@
  * request. Constructor arguments are resolved by type through get(), so each type must be bound in
  * a loaded module before the owning singleton is first requested, or creation fails at that
  * moment.
+ *
+ * The definitions are grouped by the part of the app they serve. Each group is an extension on
+ * Module, so it can be declared alone in a smaller module, and desktopAppModule declares them all.
  */
 package org.nortador.desktopapp
 
 import java.awt.Robot
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.http.BrowserWebSocketRateLimiter
@@ -53,10 +57,10 @@
 import org.nortador.desktopapp.view.wrapper.impl.DesktopWrapperImpl
 
 /**
- * The get() calls inside a definition run only when that definition is first created, not when the
- * module loads, so the order of definitions here does not constrain resolution.
- */
-val desktopAppModule = module {
+ * Browser-facing definitions: the WebSocket command tree, the connection state with its rate
+ * limiter, and the HTTP server.
+ */
+internal fun Module.browserDefinitions() {
     single {
         // The locator gets a fixed handler list in which BaseAction wraps its own nested list,
         // placing KeyCombo and DisambiguationHandler one level below the other handlers. getAll
@@ -113,7 +117,13 @@
     }
 
     single { HttpServer(stageConfig = get()) }
-
+}
+
+/**
+ * Definitions that act on the host desktop. They form their own group because Robot cannot be
+ * created in every environment the other groups can be used in.
+ */
+internal fun Module.hostDesktopDefinitions() {
     // java.awt.Robot throws HeadlessException in a headless environment and AWTException where
     // low-level input control is unavailable, so resolving this definition fails there.
     single { Robot() }
@@ -121,11 +131,52 @@
     // HostOS.hostOs is read once, when this singleton is created, and passed to the wrapper's
     // constructor.
     single { DesktopWrapperImpl(HostOS.hostOs) }
-
+}
+
+/**
+ * DAOs whose only store is the preferences file. The token DAO also needs the credentials store
+ * and is declared with the session definitions instead.
+ */
+internal fun Module.preferencesStorageDefinitions() {
     // The preferences-backed DAOs each ask for PreferencesFileStorage by explicit type, so they
     // share one store whenever that binding is a single.
     single { DeviceDataDaoImpl(get<PreferencesFileStorage>()) }
 
+    single { PersistentConfigDaoImpl(get<PreferencesFileStorage>()) }
+
+    single { FtueDaoImpl(get<PreferencesFileStorage>()) }
+
+    single {
+        ShortcutDataDaoImpl(
+            get<PreferencesFileStorage>(),
+            get<StageConfig>()
+        )
+    }
+
+    single { EncryptedFeatureFlagsDaoImpl(get<PreferencesFileStorage>()) }
+
+    single { ApplicationVersionMetaDataDaoImpl(get<PreferencesFileStorage>()) }
+
+    single { RecommendationSettingsDaoImpl(get<PreferencesFileStorage>()) }
+
+    single { FirmwareVersionMetaDataDaoImpl(get<PreferencesFileStorage>()) }
+}
+
+/**
+ * DAOs backed by database storage. Each one wraps the database DAO of the same data.
+ */
+internal fun Module.databaseStorageDefinitions() {
+    // Logging events are backed by the database DAO rather than the preferences file.
+    single { LoggingEventDaoImpl(get<LoggingEventDatabaseDao>()) }
+
+    // Screen configuration is backed by the database DAO rather than the preferences file.
+    single { ScreensConfigurationDaoImpl(get<ScreensConfigurationDatabaseDao>()) }
+}
+
+/**
+ * Session definitions: the token DAO and the StateHandler, which depends on stored tokens.
+ */
+internal fun Module.sessionDefinitions() {
     single {
         // Tokens draw on two stores: the credentials store and the preferences file.
         TokenDataDaoImpl(
@@ -133,22 +184,6 @@
             get<PreferencesFileStorage>()
         )
     }
-
-    // Logging events are backed by the database DAO rather than the preferences file.
-    single { LoggingEventDaoImpl(get<LoggingEventDatabaseDao>()) }
-
-    single { PersistentConfigDaoImpl(get<PreferencesFileStorage>()) }
-
-    single { FtueDaoImpl(get<PreferencesFileStorage>()) }
-
-    single {
-        ShortcutDataDaoImpl(
-            get<PreferencesFileStorage>(),
-            get<StageConfig>()
-        )
-    }
-
-    single { EncryptedFeatureFlagsDaoImpl(get<PreferencesFileStorage>()) }
 
     single {
         // Asks for the TokenDataDao interface rather than a concrete class, so Koin looks for a
@@ -161,13 +196,17 @@
             get<GetProxyConfiguration>()
         )
     }
-
-    single { ApplicationVersionMetaDataDaoImpl(get<PreferencesFileStorage>()) }
-
-    single { RecommendationSettingsDaoImpl(get<PreferencesFileStorage>()) }
-
-    single { FirmwareVersionMetaDataDaoImpl(get<PreferencesFileStorage>()) }
-
-    // Screen configuration is backed by the database DAO rather than the preferences file.
-    single { ScreensConfigurationDaoImpl(get<ScreensConfigurationDatabaseDao>()) }
-}
+}
+
+/**
+ * The complete set of definitions for the running app. The get() calls inside a definition run
+ * only when that definition is first created, not when the module loads, so neither the order of
+ * the groups nor the order of definitions within them constrains resolution.
+ */
+val desktopAppModule = module {
+    browserDefinitions()
+    hostDesktopDefinitions()
+    preferencesStorageDefinitions()
+    databaseStorageDefinitions()
+    sessionDefinitions()
+}
